A timed heart measurement never cleans up after itself. When the duration runs out, the processing thread keeps polling forever. The reader is also marked complete while samples are still waiting to be pushed into it. `isRunning()` always answers true.

Calling `start()` during a session, or while it is wrapping up, leaks the previous receiver and thread and schedules a second end.

The sensor needs a clear session lifecycle:
- A session ends only after every received sample has been processed, and then the thread exits.
- `isRunning()` tells the truth.
- A start during an active session returns false and changes nothing.

Today a measurement session is a loose set of parts that are started together and stopped in two different ways. `start()` registers the receiver, starts the reader, creates a fresh `PPGProcessor` and its thread, and asks the device for data. The runnable posted in `registerReceiver` does three things after `durationSeconds * 1000` ms: `ppgReader.setComplete(true)`, `Connector.getInstance().stopGreenData()` and `unregisterReceiver()`. Nothing in that runnable touches `ppgProcessor`, so its `run()` loop keeps going while `isRunning` stays true. It wakes every 100 ms on `poll` for the rest of the process's life, or until someone happens to call `stop()`.

The first concrete consequence is the thread leak after a normal, successful session. Take durationSeconds 30. At 30000 ms the device data stops and the receiver goes away, but the processor thread is still alive. Nothing will ever arrive in its queue again, and it polls roughly ten times a second indefinitely. If the fragment starts another session, a second thread joins it. The first one stays because `ppgProcessor` is simply overwritten.

The second consequence is an ordering problem at the end of a session. The runnable marks the reader complete first. The processor queue is unbounded and receives whole broadcast lists, so at the moment of the timeout it can still hold values that have not yet gone through `pushData`. Say 50 values are queued at 30000 ms. Today `setComplete(true)` runs before those 50 are pushed, and they reach a reader that has already been told the session is over. The comment on that runnable says setting complete lets the send thread finish once the queued RR intervals are delivered. That only makes sense if every sample has been pushed before it.

The third problem is `isRunning()`, which returns true unconditionally. A caller has no way to know whether a measurement is in progress. The last is a repeated `start()`. A second call while a session is active builds a new `MeasurementReceiver` and overwrites `receiver` with it, so `unregisterReceiver()` can only ever unregister the newer one. The older receiver stays registered. The second call also posts a second completion runnable and creates a second processor and thread. The first processor is orphaned, and its thread runs forever while the first receiver feeds the new processor through `sensor.ppgProcessor`, which now points at the new one.

All four come from the same gap: the sensor has no notion of where a session is. I want an explicit lifecycle with three phases: idle, measuring, and finishing. Finishing is the window after the timer fires, while the processor is still draining. I'll model it as a small nested enum held in a volatile field, since the processor thread may indirectly lead to reads of it. `isRunning()` then returns whether the state is anything other than idle, and `start()` refuses to do anything unless the state is idle.

For the drain, the processor itself should end once it has nothing left. The existing `complete` field on `PPGProcessor` is declared but never read, and it is the natural flag for this. I make it volatile and add a method that sets it. The loop then treats a poll that returns null while `complete` is set as the signal to stop. When the poll returns a value and `isRunning` is true, the loop pushes it exactly as before. When the poll times out and `complete` is false, nothing happens, also as before. When the loop ends, for whatever reason, the processor tells the sensor it is done.

I considered calling `waitAndStop()` from the completion runnable instead, since it already drains. It blocks its caller in 50 ms sleeps until the queue is empty, and the completion runnable runs on the main looper. Blocking the main thread for an unknown amount of processing at the end of every session is worse than letting the worker finish by itself and report back. I also keep `waitAndStop()` where it is used in `stop()`, because that path's behaviour is not what this change is about.

The processor reports back from its own thread, so the notification is posted to `handler` and handled on the main thread. There the sensor checks two things before acting. The reporting processor must be the current `ppgProcessor`, and the state must still be finishing. Only then does it call `ppgReader.setComplete(true)`, drop the processor reference and return to idle. Both checks matter. After `stop()`, the old thread exits its loop up to 100 ms later and still posts its notification. A new session may even have started by then. The identity check makes that late report harmless. Running it through the handler also means `stop()`'s `removeCallbacksAndMessages(null)` cancels a pending end together with the pending timer. That keeps the existing promise that a stopped sensor is not later marked complete.

The timer itself moves out of `registerReceiver` into its own scheduling step, and its body becomes a call to a finishing step. That step only acts while measuring. It switches to finishing, stops the green data, unregisters the receiver, and asks the processor to finish. Unregistering first matters: broadcasts are delivered on the main thread, so once the receiver is gone no value can enter the queue after the finish flag is set. The empty-queue check then cannot end the thread too early. If there were somehow no processor, the step completes the session directly rather than staying in finishing forever.

In `start()` I also create the processor and its thread before registering the receiver, so the receiver always has a live queue to feed. The state becomes measuring before the timer is scheduled and before the device is asked for data. If `startGreenPPGMeasurement()` fails, the existing `stop()` call brings everything back to idle, and the error message and false result stay unchanged. `stop()` keeps its order of teardown. It additionally clears `ppgProcessor` after draining it and sets the state to idle, so a stopped sensor can be started again and reports that it is not running.

Several changes are visible to callers. The completion callback the reader fires now comes slightly after the timeout, once the queued samples have been pushed: at most one 100 ms poll past the last value, plus the time to post to the main thread. `isRunning()` now returns false before the first start, after a session has fully finished and after `stop()`. A `start()` during a measuring or finishing session returns false without touching the receiver, reader, processor or timer, where today it doubles everything up. `SessionFragment` constructs the sensor with `measurement.timeSession` and a completion listener. That construction is unaffected, since the constructor and the public method signatures stay the same.

A test should pin down several things. With a short duration and a queue pre-filled with values, every value reaches `pushData` before `setComplete(true)`. The processor thread terminates after the session ends. `isRunning()` goes true, then stays true while finishing, then turns false. A second `start()` while measuring returns false and registers no second receiver. After `stop()` in the middle of a finishing drain, the reader is never marked complete, even when the old thread's late notification is processed.

@@ -1,11 +1,13 @@
 /*
- * Runs a timed PPG heart measurement from a connected device. start() checks for Bluetooth LE
- * support, that Bluetooth is on and that the Connector is logged in. It then registers
- * MeasurementReceiver, starts the PpgReader and a PPGProcessor thread, and asks the Connector for
- * green PPG data. Each broadcast's integer list is queued in PPGProcessor, whose thread feeds the
- * values one at a time into PpgReader.pushData. After durationSeconds a main-thread runnable marks
- * the reader complete, stops the device data and unregisters the receiver; stop() cancels that
- * runnable, tears the same parts down and waits for the queue to drain.
+ * Runs a timed PPG heart measurement from a connected device. start() refuses to run while a
+ * session is still measuring or finishing, then checks for Bluetooth LE support, that Bluetooth is
+ * on and that the Connector is logged in. It then starts the PpgReader and a PPGProcessor thread,
+ * registers MeasurementReceiver and asks the Connector for green PPG data. Each broadcast's
+ * integer list is queued in PPGProcessor, whose thread feeds the values one at a time into
+ * PpgReader.pushData. After durationSeconds a main-thread runnable stops the device data,
+ * unregisters the receiver and lets the processor drain its queue; once the thread has pushed the
+ * last value it ends, the reader is marked complete and the sensor is idle again. stop() cancels
+ * any pending end, tears the same parts down and waits for the queue to drain.
  */
 package net.brirerel.sensors.helo;
 
@@ -45,9 +47,27 @@
 public class HeloSensor extends BaseSensor {
 
     public static final long DELAY_TIME = 10;
-    /**
-     * Main-looper handler holding the completion runnable posted in registerReceiver, so stop()
-     * can clear it with removeCallbacksAndMessages(null).
+
+    /**
+     * Where the current session is: IDLE before a start and after a session has ended or been
+     * stopped, MEASURING while device data is expected, FINISHING from the timeout until the
+     * processor has pushed its last queued value.
+     */
+    enum State {
+        IDLE,
+        MEASURING,
+        FINISHING
+    }
+
+    /**
+     * Written on the main thread; volatile so a read from another thread sees the latest phase.
+     */
+    private volatile State state = State.IDLE;
+
+    /**
+     * Main-looper handler holding the completion runnable posted in scheduleCompletion and the
+     * end-of-session runnable posted when the processor has drained, so stop() can clear both
+     * with removeCallbacksAndMessages(null).
      */
     Handler handler;
     PpgReader ppgReader;
@@ -97,14 +117,15 @@
 
     /**
      * Moves queued samples from the receiver onto its own thread, so PpgReader.pushData and its
-     * filtering run off the receiving thread; isRunning is volatile because stop calls come from
-     * another thread.
+     * filtering run off the receiving thread; isRunning and complete are volatile because stop
+     * and finish calls come from another thread. When the loop ends, for any reason, the sensor
+     * is told through onProcessorFinished.
      */
     class PPGProcessor implements Runnable {
         final HeloSensor sensor;
         BlockingQueue<Integer> queue;
         public volatile boolean isRunning;
-        public boolean complete;
+        public volatile boolean complete;
 
         public PPGProcessor(HeloSensor sensor) {
             this.sensor = sensor;
@@ -122,14 +143,20 @@
         public void run() {
             while (isRunning) {
                 try {
-                    // polled, so that a stop is seen with the queue empty
+                    // polled, so that a stop or a finish is seen with the queue empty
                     Integer val = this.queue.poll(100, TimeUnit.MILLISECONDS);
-                    if (isRunning && val != null)
+                    if (val == null) {
+                        // After finish() an empty poll means every value has been pushed.
+                        if (complete)
+                            isRunning = false;
+                    } else if (isRunning) {
                         sensor.ppgReader.pushData(val);
+                    }
                 } catch (Exception e) {
                     // ignored; the loop re-checks isRunning
                 }
             }
+            sensor.onProcessorFinished(this);
         }
 
         /**
@@ -137,6 +164,15 @@
          */
         public void stop() {
             this.isRunning = false;
+        }
+
+        /**
+         * Lets the loop end by itself: values already queued are still pushed, and the thread
+         * stops at the first poll that finds the queue empty. Call it only once no more values
+         * can be added.
+         */
+        public void finish() {
+            this.complete = true;
         }
 
         /**
@@ -168,8 +204,7 @@
     }
 
     /**
-     * Registers for ACTION_PWD broadcasts under BroadcastHelper.PERMISSION and schedules the end
-     * of the measurement; for durationSeconds 30 the runnable runs 30000 ms later.
+     * Registers for ACTION_PWD broadcasts under BroadcastHelper.PERMISSION.
      */
     private void registerReceiver() {
 
@@ -177,19 +212,66 @@
         filter.addAction("com.braveto.connector_plus.ACTION_PWD");
         receiver = new MeasurementReceiver(this);
         context.registerReceiver(receiver, filter, BroadcastHelper.PERMISSION, null);
-
+    }
+
+    /**
+     * Schedules the end of the measurement; for durationSeconds 30 the runnable runs 30000 ms
+     * later.
+     */
+    private void scheduleCompletion() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Marking the reader complete lets its send thread finish once the queued RR
-                // intervals are delivered.
-                ppgReader.setComplete(true);
-                Connector.getInstance().stopGreenData();
-                unregisterReceiver();
+                finishMeasurement();
             }
         }, durationSeconds * 1000);
-
-
+    }
+
+    /**
+     * Ends the device side of a timed measurement on the main thread. The receiver is
+     * unregistered before the processor is asked to finish, so no value can reach its queue
+     * afterwards and an empty queue really means the session's samples are all pushed. The
+     * reader is marked complete only once that drain is over.
+     */
+    private void finishMeasurement() {
+        if (state != State.MEASURING) {
+            return;
+        }
+        state = State.FINISHING;
+        Connector.getInstance().stopGreenData();
+        unregisterReceiver();
+        if (ppgProcessor != null) {
+            ppgProcessor.finish();
+        } else {
+            completeSession();
+        }
+    }
+
+    /**
+     * Called on the processor thread when its loop has ended. The end of the session is handled
+     * on the main thread, and only for the current processor while the session is finishing, so
+     * a thread that ends after stop(), or after a newer session has started, changes nothing.
+     */
+    void onProcessorFinished(final PPGProcessor processor) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (processor == ppgProcessor && state == State.FINISHING) {
+                    completeSession();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes a session that ran its full duration and leaves the sensor ready for another start.
+     */
+    private void completeSession() {
+        // Marking the reader complete lets its send thread finish once the queued RR intervals
+        // are delivered; every sample of the session has been pushed by now.
+        ppgReader.setComplete(true);
+        ppgProcessor = null;
+        state = State.IDLE;
     }
 
     /**
@@ -249,9 +331,13 @@
         return mBluetoothAdapter.isEnabled();
     }
 
+    /**
+     * True from a successful start() until the timed session has drained and completed, or
+     * until stop() is called.
+     */
     @Override
     public boolean isRunning() {
-        return true;
+        return state != State.IDLE;
     }
 
 
@@ -273,13 +359,17 @@
 
 
     /**
-     * The checks run in order and stop at the first failure; only the login failure reports
+     * A start while a session is measuring or finishing returns false and changes nothing. The
+     * checks then run in order and stop at the first failure; only the login failure reports
      * through showError.
      */
     @Override
     public boolean start() {
         boolean success = false;
 
+        if (state != State.IDLE) {
+            return false;
+        }
         if (!checkBluetooth()) {
             return false;
         }
@@ -290,12 +380,14 @@
             showError(context.getString(R.string.requires_auth));
             return false;
         }
-        registerReceiver();
         ppgReader.start();
-        // A new processor and thread are made on each start; the receiver reads ppgProcessor
-        // through the sensor, so it feeds this one.
+        // A new processor and thread are made on each start, before the receiver is registered;
+        // the receiver reads ppgProcessor through the sensor, so it feeds this one.
         ppgProcessor = new PPGProcessor(this);
         new Thread(ppgProcessor).start();
+        registerReceiver();
+        state = State.MEASURING;
+        scheduleCompletion();
 
 
         // If the device refuses the measurement, everything just started is torn down again and
@@ -319,8 +411,8 @@
     @Override
     public boolean stop() {
 
-        // Cancels the pending completion runnable, so a stopped sensor is not later marked
-        // complete.
+        // Cancels the pending completion runnable and any pending end of a finishing session, so
+        // a stopped sensor is not later marked complete.
         handler.removeCallbacksAndMessages(null);
 
         Connector.getInstance().stopGreenData();
@@ -330,9 +422,13 @@
         ppgReader.stop();
 
         // Runs last and blocks until the processor queue is drained; the receiver is already
-        // unregistered, so no new values arrive.
-        if (ppgProcessor != null)
+        // unregistered, so no new values arrive. Dropping the reference makes a late end report
+        // from this processor's thread do nothing.
+        if (ppgProcessor != null) {
             ppgProcessor.waitAndStop();
+            ppgProcessor = null;
+        }
+        state = State.IDLE;
 
         return true;
     }
